The names of the four predefined post targets are read from StringResources once, when PostTargetRegistry initializes, and are never read again. If the string resources later give different text, for example after a language change while the process stays alive, these targets keep their old names while the rest of the interface moves on. Asking for a predefined target should always give one that carries the name StringResources returns at that moment. While the names are unchanged, callers should keep getting the same objects. Ids, icons, types and sort rank must not change, and targets already handed out may keep their old name.

The registry is a static final instance built during class initialization, and its constructor calls StringResources.getString for each of the four targets: 1000 for the first custom one, 158 for the second, 1014 for the circle and 1001 for the other circle. The returned strings go straight into the PostTarget constructor. getInstance does nothing but return that instance, so the text captured at the first touch of the class is the text for the rest of the process.

That is fine only as long as the string table never changes after that first touch. On a phone the user can switch the language while the process survives, and a string table may also be filled or refreshed later than this class is loaded. I have to check how StringResources handles a change, but it is probably the place where the current language takes effect, and nothing here ever goes back to ask it a second time.

Take an example. Suppose getString(1000) returns "Alpha" when the class initializes, and after a language change it returns "Beta". Today getInstance still hands back the original registry, whose target with id 1L was built with "Alpha", and it goes on doing so until the process dies. With the new lines, the next getInstance call reads the names again, finds "Beta" where the registry holds "Alpha", builds a new registry from the names just read and returns it, so the target with id 1L now carries "Beta".

The second example is the ordinary one, where nothing has changed. getString(1000) returns "Alpha" on both occasions and the other three strings match as well, so Arrays.equals is true and the existing registry is returned. Callers get the very same PostTarget objects as before. I want to keep that, because code elsewhere may compare these targets by identity, and building fresh targets on every request would break such code for no gain.

I put the check in getInstance rather than in each target getter. PostTarget goes through PostTargetRegistry.getInstance() every time it wants one of these targets, chaining the getter directly onto it, so one check there covers every route. It also keeps the four targets together: a registry is always built from a single set of names, and nobody can receive a registry in which one target has been refreshed and its neighbour has not.

Another option is to remember Locale.getDefault() and rebuild when it differs. That is a cheaper comparison, but it assumes the string table follows the default locale and has already been reloaded by the time the locale reads differently. If the table lagged behind, the registry would be rebuilt with old text and then consider itself up to date. Comparing the strings themselves needs no such assumption, since the strings are exactly what must not go stale. Asking PostTarget for its name would avoid storing the names, but I would have to rely on an accessor I have not confirmed, so the registry keeps its own array.

The names that are compared must also be the names that are used. getInstance therefore reads them once into a local array and passes that same array to the constructor, instead of letting the constructor look them up again. Otherwise a change between the two reads could leave the stored names and the targets in disagreement. Because positions in an array are easy to mix up, four small index constants say which name is which. They are compile-time constants, so they are safe to use while the static instance is still being created.

For threads, the instance field becomes volatile, so a replacement is seen by every thread. I do not add a lock. Two threads that notice a change together may each build a registry, and both hold current names; the last one stored wins. If a slow thread stores an older set over a newer one, the following call notices the mismatch and replaces it. Such a race settles by itself, at the price of perhaps one extra replacement.

A target handed out before a change keeps its old name, because the registry builds new PostTarget objects and leaves the earlier ones alone. Sorting should not suffer: indexOfTarget matches with PostTarget.equals, which its comment describes as going by id and type, and the rebuilt targets use the same ids and types. An older circle target therefore still ranks 0 against a newer registry. I extend that comment to say so, since it now matters in practice.

The cost is four string lookups and a small array for each getInstance call, including any made while sorting. For a handful of targets that should be negligible, assuming getString is a plain table lookup, which is probably the case. A null from getString causes no new trouble in the comparison, because Arrays.equals accepts null elements. The opening comment of the class also needs correcting, as it says the names are looked up when the class initializes and implies that this happens only once.

A test should pin down both sides. With unchanged strings, two getInstance calls return the same object. After the text behind 1000 changes, the first custom target carries the new text, while its id is still 1L. The same should be tried for 158, 1014 and 1001 one at a time, so that a swapped index shows up. Finally, a circle target obtained before the change should still get rank 0 from the registry obtained after it.

@@ -1,11 +1,14 @@
 /*
- * Holds the four predefined post targets in one eagerly created instance, with names looked up
- * from StringResources when the class initializes. PostTarget reaches them through its static
- * getters and uses indexOfTarget to order special targets when sorting.
+ * Holds the four predefined post targets in one shared instance, first created when the class
+ * initializes. The target names come from StringResources, and the instance is replaced when
+ * those names read differently. PostTarget reaches the targets through its static getters and
+ * uses indexOfTarget to order special targets when sorting.
  */
 package com.google.googlenav.friend;
 
 import com.google.googlenav.StringResources;
+
+import java.util.Arrays;
 
 /**
  * Registry for Post Targets. This class does not support registering new Post
@@ -15,9 +18,24 @@
 class PostTargetRegistry {
 
     /**
-     * Singleton instance.
+     * Positions of the target names in the array that lookUpNames returns.
      */
-    private static final PostTargetRegistry instance = new PostTargetRegistry();
+    private static final int FIRST_CUSTOM_NAME = 0;
+    private static final int SECOND_CUSTOM_NAME = 1;
+    private static final int CIRCLE_NAME = 2;
+    private static final int OTHER_CIRCLE_NAME = 3;
+
+    /**
+     * Current shared instance. Replaced by getInstance when the target names
+     * have changed, for example after a language change.
+     */
+    private static volatile PostTargetRegistry instance =
+            new PostTargetRegistry(lookUpNames());
+
+    /**
+     * Names the targets of this instance were built with.
+     */
+    private final String[] names;
 
     /**
      * Predefined post targets.
@@ -31,30 +49,31 @@
 	 * Custom ids 1L and 2L match the custom codes parseTargets reads and toProto writes; the two
 	 * circle ids are the ones PostTarget checks to recognize predefined circles.
 	 */
-	private PostTargetRegistry() {
+	private PostTargetRegistry(String[] names) {
+  		this.names = names;
   		this.firstCustomTarget = new PostTarget(1L,
-  				StringResources.getString(1000),
+  				names[FIRST_CUSTOM_NAME],
   				null,
   				-1,
   				2130838164,
   				2130837687,
   				TargetType.CUSTOM_TARGET);
 		this.secondCustomTarget = new PostTarget(2L,
-				StringResources.getString(158),
+				names[SECOND_CUSTOM_NAME],
 				null,
 				-1,
 				2130838039,
 				2130838040,
 				TargetType.CUSTOM_TARGET);
 		this.circleTarget = new PostTarget(-4692093694594627504L,
-				StringResources.getString(1014),
+				names[CIRCLE_NAME],
 				null,
 				-1,
 				2130838159,
 				2130837685,
 				TargetType.CIRCLE);
 		this.otherCircleTarget = new PostTarget(-3873384282165691715L,
-				StringResources.getString(1001),
+				names[OTHER_CIRCLE_NAME],
 				null,
 				-1,
 				2130838160,
@@ -62,8 +81,30 @@
 				TargetType.CIRCLE);
 	}
 
+	/**
+	 * Reads the target names as StringResources gives them now, ordered by the name positions.
+	 */
+	private static String[] lookUpNames() {
+		String[] names = new String[4];
+		names[FIRST_CUSTOM_NAME] = StringResources.getString(1000);
+		names[SECOND_CUSTOM_NAME] = StringResources.getString(158);
+		names[CIRCLE_NAME] = StringResources.getString(1014);
+		names[OTHER_CIRCLE_NAME] = StringResources.getString(1001);
+		return names;
+	}
+
+	/**
+	 * Returns a registry whose targets carry the current names. The same instance is returned for
+	 * as long as the names stay the same; targets handed out earlier keep the name they had.
+	 */
 	static PostTargetRegistry getInstance() {
-		return instance;
+		PostTargetRegistry current = instance;
+		String[] currentNames = lookUpNames();
+		if (!Arrays.equals(current.names, currentNames)) {
+			current = new PostTargetRegistry(currentNames);
+			instance = current;
+		}
+		return current;
 	}
 
 	PostTarget getFirstCustomTarget() {
@@ -84,7 +125,8 @@
 
 	/**
 	 * Matching uses PostTarget.equals, so any target with the same id and type gets the rank, not
-	 * only these objects; unmatched targets rank 4, after all predefined ones.
+	 * only these objects. That includes targets handed out before the names changed. Unmatched
+	 * targets rank 4, after all predefined ones.
 	 */
 	int indexOfTarget(PostTarget target) {
 		if (target.equals(this.circleTarget)) {
